The push tests pack the accepted, news and custom cases, plus the "posts nothing" cases, into one long test that depends on what earlier steps left in preferences. A failure there says little about which kind broke. Several paths are never checked. A result for a match that was never involved is never sent. No switch is turned back on after being turned off. A second token is never stored. The replacement accepted notification's text is never read. Split the combined test into focused ones and cover these cases, keeping every existing check.

Today `acceptedNewsAndCustomFollowTheirSwitches` runs through four jobs in a row. First it shows an accepted challenge, then turns `cbAccepted` off and checks that nothing is posted. Next it sends news while `cbNews` is unset, switches `cbNews` on and shows news and a custom message. Last it checks that a `pref` action, an unknown action and an empty message post nothing. Every step inherits the preferences of the steps before it. The "other" action is sent with `cbNews` already true and `cbAccepted` already false, but nothing in the test says whether that matters. If the news assertion fails, the silence checks never run. The test name also promises more than the body delivers, because no switch is ever turned back on.

I want each kind in its own test with its own clear starting state. `setUp` calls `TestSupport.reset()` and builds a fresh service, so a test that starts from scratch sees defaults. That lets me state each precondition explicitly instead of relying on order.

The match-result test has a gap of its own. The header says results are notified "for involved matches only". The only "not involved" case in `aResultOfAnInvolvedMatchIsNotifiedOnce`, though, is a match that was involved and then removed after its first notification. A result for a match that was never added is not exercised, and neither is the involved list being left alone by such a result. I'll add a test that involves only match 7 and sends a result for match 8. Under the lines as they stand nothing covers this. Under the new test I expect `receive` to return null and `prefs.getString(PrefKeys.matchInvolve, "")` to stay "[7]". The "[7]" format follows from the existing check that removing 7 from {7, 9} leaves "[9]". The same message array with index 3 changed to "7" should then post "Arema (0) - (0) Persib" under the match-result title. That also shows that zero scores are bracketed like any other. I deliberately do not assert what the list holds after its last entry is removed. That is the store's format, and the existing tests never show the empty form.

The accepted case becomes `acceptedChallengesFollowTheirSwitch`. It keeps the original checks: the notification shows with no switch set, carries the challenge-accepted title and "bob " plus the accepted-your-challenge text, and is silent once `cbAccepted` is false. It adds two things. The first notification's tap intent must carry betID "b1", which today is only checked for the second message in `aSecondAcceptedChallengeOpensItsOwnBetInTheSameChannel`. And turning `cbAccepted` back to true must show the challenge again. That second check guards against a switch that is read once and cached, or one that only ever goes one way.

The news case keeps "silent until cbNews is true" and the shown title and body. It adds an explicit false, so "unset" and "false" are both pinned as silent. It also turns `cbNews` off again at the end and expects null once more. I keep the custom message in the same test, sent while `cbNews` is on, exactly as before. I do not know from these tests whether custom messages answer to `cbNews` or to nothing at all. So I don't assert custom silence with the switch off, and I name the test for what it really checks: news follows its switch, and custom is shown.

The silence checks become `otherActionsPostNothingEvenWithNewsOn`. I turn `cbNews` on first on purpose. The unknown action carries a title and body just like news, so a silent result with news enabled shows the service ignores it because of the action, not because a switch happens to be off. That condition was true by accident in the combined test. Now it is stated. The three null checks and the final count of zero notifications stay word for word.

Four tests now flip switches, so I add a small helper that writes one boolean and commits. The original lines use `commit()` rather than `apply()` so that the next `receive()` reads the value synchronously. The helper keeps that, and a comment says why. I also use it for the `cbMatchResult` line in the existing match test. The behaviour is the same; only the spelling changes.

For `aSecondAcceptedChallengeOpensItsOwnBetInTheSameChannel` the test checks the betID and channel count but not that the replacing notification names the new nickname. I'll run it through `assertShown` with "cid" and the accepted text. That checks the text, and the tap target MainActivity, for the replacement under id 1. It catches a stale builder or cached text reused from the first message. The comment stays true, since "b2" is still asserted afterwards.

The token test stores "tok-1" and checks the topic. I'll also call `onNewToken("tok-2")` and expect the stored token to become "tok-2". Firebase can rotate tokens at any time, and a service that only writes when the key is empty would fail silently in the field. The topic check stays after both calls. Its comment needs to mention the replacement.

I considered a table-driven approach, one loop over actions and switches. The actions differ too much, though. Accepted defaults to on while news defaults to off, match results need an involved list, and custom has no switch of its own that I can name. A loop would hide those differences behind flags. Separate tests in the file's existing style, string arrays plus `receive` plus `assertShown` or `assertEquals(null, ...)`, read better and fail more precisely.

Edge cases I'm careful about. `receive()` reads pairs, so every array I pass has an even length. Each new test starts from `setUp`, so `cbNews` is unset at the start of the news test, exactly as it was when the combined test first sent news. `receive()` cancels everything first, so a null really means nothing new was posted, even after an earlier notification in the same test. In the match test, `result[3]` is still the `match_id` value because I keep the same key order as the existing array.

Every assertion from the old combined test survives somewhere. Accepted shown, accepted silent when false, news silent before the switch, news shown after it, custom shown, pref, other and empty all null, and zero notifications left all map one-for-one into the three new tests. No check is dropped or loosened.

Finally the header comment describes the coverage, so it must change with it. It should mention the never-involved match, switches going off and back on in their own tests, silence with news on, and each new token replacing the stored one. The NotifActivity test is untouched.

@@ -2,9 +2,11 @@
  * Tests the FBSMsg messaging service and NotifActivity. setUp builds the service through
  * Robolectric and keeps the app's preferences and NotificationManager. receive() turns key-value
  * pairs into a data message, hands it to onMessageReceived and returns the notification posted
- * under id 1, or null. The tests cover match results for involved matches only, and the accepted,
- * news and custom switches. They also check that other actions post nothing, that a new token is
- * stored with the topic subscribed, and NotifActivity's title and layout.
+ * under id 1, or null. The tests cover match results for involved matches only, including a match
+ * that was never involved, and the accepted and news switches, each in its own test and each turned
+ * off and back on, with custom messages shown. They also check that other actions post nothing even
+ * with news on, that each new token replaces the stored one with the topic subscribed, and
+ * NotifActivity's title and layout.
  */
 package bridetix.ball;
 
@@ -66,6 +68,11 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** Writes one notification switch; commit() so the next receive() reads it straight away. */
+    private void setSwitch(String key, boolean on) {
+        prefs.edit().putBoolean(key, on).commit();
+    }
+
     private static void assertShown(Notification n, String title, String text) {
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -89,28 +96,59 @@
         assertEquals(null, receive(result));
         // Index 3 is the match_id value, so the same message now names match 9.
         result[3] = "9";
-        prefs.edit().putBoolean(PrefKeys.cbMatchResult, false).commit();
+        setSwitch(PrefKeys.cbMatchResult, false);
         // With the match-result switch off, involved match 9 gets no notification.
         assertEquals(null, receive(result));
     }
 
     @Test
-    public void acceptedNewsAndCustomFollowTheirSwitches() {
+    public void aResultOfAMatchNeverInvolvedIsIgnored() {
+        // Only match 7 is involved; the result that arrives is for match 8.
+        MatchInvolvementStore.addInvolvedMatch(prefs, 7);
+        String[] result = {"action", "match_result", "match_id", "8", "home_team_name", "Arema",
+                "away_team_name", "Persib", "home_score", "0", "away_score", "0"};
+        assertEquals(null, receive(result));
+        // The unrelated result leaves the involved list untouched.
+        assertEquals("[7]", prefs.getString(PrefKeys.matchInvolve, ""));
+        // Index 3 is the match_id value; the same message for match 7 is shown, zero scores bracketed.
+        result[3] = "7";
+        assertShown(receive(result), context.getString(R.string.match_result), "Arema (0) - (0) Persib");
+    }
+
+    @Test
+    public void acceptedChallengesFollowTheirSwitch() {
         String[] accepted = {"action", "accepted", "nickname", "bob", "betID", "b1"};
-        // Accepted challenges are shown without any switch being set, and stop once cbAccepted is
-        // false.
-        assertShown(receive(accepted), context.getString(R.string.challenge_accepted),
-                "bob " + context.getString(R.string.accepted_your_challenge));
-        prefs.edit().putBoolean(PrefKeys.cbAccepted, false).commit();
+        String text = "bob " + context.getString(R.string.accepted_your_challenge);
+        // Accepted challenges are shown without any switch being set, and the tap opens bet b1.
+        Notification first = receive(accepted);
+        assertShown(first, context.getString(R.string.challenge_accepted), text);
+        assertEquals("b1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("betID"));
+        // They stop once cbAccepted is false, and come back once it is true again.
+        setSwitch(PrefKeys.cbAccepted, false);
         assertEquals(null, receive(accepted));
+        setSwitch(PrefKeys.cbAccepted, true);
+        assertShown(receive(accepted), context.getString(R.string.challenge_accepted), text);
+    }
 
+    @Test
+    public void newsFollowsItsSwitchAndCustomIsShown() {
         String[] news = {"action", "news", "title", "Big match", "body", "Derby tonight"};
-        // News stays silent until cbNews is set to true.
+        // News stays silent until cbNews is set to true, whether the switch is unset or false.
         assertEquals(null, receive(news));
-        prefs.edit().putBoolean(PrefKeys.cbNews, true).commit();
+        setSwitch(PrefKeys.cbNews, false);
+        assertEquals(null, receive(news));
+        setSwitch(PrefKeys.cbNews, true);
         assertShown(receive(news), "Big match", "Derby tonight");
         assertShown(receive("action", "custom", "title", "Hi", "body", "Coins doubled"), "Hi", "Coins doubled");
+        // Turning cbNews off again silences news once more.
+        setSwitch(PrefKeys.cbNews, false);
+        assertEquals(null, receive(news));
+    }
 
+    @Test
+    public void otherActionsPostNothingEvenWithNewsOn() {
+        // With cbNews on, the silence below cannot be put down to a switch being off.
+        setSwitch(PrefKeys.cbNews, true);
         // A pref action, an unknown action and an empty message post nothing, and nothing was left
         // behind.
         assertEquals(null, receive("action", "pref"));
@@ -124,6 +162,9 @@
         receive("action", "accepted", "nickname", "bob", "betID", "b1");
         // The second accepted message replaces the first under id 1 and carries its own betID.
         Notification n = receive("action", "accepted", "nickname", "cid", "betID", "b2");
+        // The replacement names its own nickname, not the first one's.
+        assertShown(n, context.getString(R.string.challenge_accepted),
+                "cid " + context.getString(R.string.accepted_your_challenge));
         assertEquals("b2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("betID"));
         // Both notifications share one channel.
         assertEquals(1, shadowOf(manager).getNotificationChannels().size());
@@ -131,9 +172,12 @@
 
     @Test
     public void aNewTokenIsStoredAndTheTopicSubscribed() {
-        // The token is stored in preferences and the service subscribes to the beball topic.
+        // The token is stored in preferences, a later token replaces it, and the service subscribes
+        // to the beball topic.
         service.onNewToken("tok-1");
         assertEquals("tok-1", prefs.getString(PrefKeys.fcmToken, ""));
+        service.onNewToken("tok-2");
+        assertEquals("tok-2", prefs.getString(PrefKeys.fcmToken, ""));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("beball"));
     }
 
